Several icons are bundled in only some of their states. Copy, Print, Save picture, Go back, Go down and both zoom icons have no disabled or hot file, and Alarm, Connect, Disconnect and others lack one state. A toolbar button built from one of these has no disabled look, so it appears unchanged when it cannot be used. Res should be able to give a disabled look and a rollover look for any icon path. It should use the bundled variant when one exists, and fall back sensibly when it does not. Existing constants and loaders must behave as before.

Res is a table of path constants plus two loaders. getImageIcon resolves a path relative to the images package and returns null when nothing is there. getImage unwraps the AWT image from that icon. Each icon path follows the layout state folder, then size folder, then file name. The state folder is always one of disabled, hot or normal. Callers that want all three looks pass three separate constants. The calendar navigation buttons, for example, pass FIRST_16X16_NORMAL, FIRST_16X16_HOT and FIRST_16X16_DISABLED to their button factory. That works only because First happens to have all three files.

The gap is in the icons that do not. The comments already admit it. Copy is normal-only. The zoom icons are normal-only, and the comment says the disabled look "has to come from somewhere other than a constant here". A caller that wants a hot Alarm "has no constant to use". The toolbar in the plot view builds buttons from COPY_32X32_NORMAL, GO_BACK_32X32_NORMAL and GO_DOWN_32X32_NORMAL, all of which lack disabled and hot files. Each such caller has to solve the missing state on its own, or skip it and live with a button that looks the same whether enabled or not.

The file layout already carries everything needed to derive a variant, because a triple shares one file name and differs only in its first folder. I plan to expose that swap as a small public helper, variantPath(fileName, state). It replaces the leading state folder and returns null when the path does not start with disabled, hot or normal. It also returns null when the requested state is not one of those three. The three folder names become public constants STATE_DISABLED, STATE_HOT and STATE_NORMAL, so callers do not scatter the literals. A private isState check keeps the two validations in one place.

On top of that I add two loaders. getDisabledImageIcon first tries the disabled variant of the given path. If that resource is absent, or the path is not in the state layout at all, it loads the given path itself and runs the image through javax.swing.GrayFilter.createDisabledImage. That is the same graying Swing applies to a disabled button that has no explicit disabled icon. getHotImageIcon tries the hot variant and otherwise returns the given icon unchanged. A missing rollover file then simply means no change on hover. Both return null only when the fallback file is also absent, which matches the null contract that getImageIcon already has.

I considered adding more constants, such as COPY_32X32_DISABLED. That would only help if the files existed, and the comments say they do not. A constant pointing at a missing file would just move the null to the caller. I also considered generating gray variants for every constant eagerly. That would load every image at class initialisation, even though the class today loads nothing until asked and keeps no state between calls. Deriving on demand keeps that property, and the header comment can keep saying that the methods may be used in any order.

Here is the first example. For ZOOM_IN_32X32_NORMAL, variantPath with STATE_DISABLED gives "disabled/32x32/Zoom in.png". getImageIcon on that path probably returns null today, because no such constant exists and the comment says the file is normal-only. Under the new code, getDisabledImageIcon then loads "normal/32x32/Zoom in.png" and returns a grayed ImageIcon that carries the caller's description. For ADD_32X32_NORMAL, the disabled variant "disabled/32x32/Add.png" is a declared constant. It is returned as loaded, so the bundled artwork wins over the filter wherever it exists.

Here is the second example, a path outside the layout. SBELOGO_BLUE is "SEABIRD_LOGO/BlueSBElogoForWeb-png24.png", and its first folder is not a state. variantPath returns null, so getHotImageIcon returns the logo itself and getDisabledImageIcon returns a grayed logo. A leading slash gives an index of zero for the first separator, and I treat that as not a state path too. A path with no slash at all gives -1, and I treat it the same way. Neither case can produce a malformed path such as "hot" glued onto a file name.

Other edge cases are simpler. Asking for the disabled variant of a path that is already disabled yields the same path, so that file is loaded directly. Asking for the hot variant of a disabled path gives the hot file of the same icon. That is harmless and consistent with the swap. A null fileName makes variantPath return null, and the loaders then fall through to getImageIcon with null. That behaves exactly as calling getImageIcon with null does today. I am not adding a new guard there, because that behaviour is not what this change is about.

The description parameter is passed to both the variant lookup and the gray icon. The ImageIcon(Image, String) constructor stores it just as the URL constructor in getImageIcon does, so accessibility text does not depend on which branch produced the icon. GrayFilter lives in javax.swing, which the file already imports from, so the only new import is that class.

Nothing existing changes behaviour. Every constant keeps its value. getImage and getImageIcon keep their bodies, and the lines that use Res today compile and load the same files. Several comments do become stale, so I am mending them. The class header mentions the two new loaders. The triple comment points to variantPath as the swap it describes. The Alarm comment notes the hot fallback. The zoom comment names where the disabled look now comes from, instead of saying it lies elsewhere.

A test should pin down the variant derivation. variantPath(ADD_32X32_NORMAL, STATE_HOT) must equal ADD_32X32_HOT. variantPath(SBELOGO_TITLE_BARS, STATE_HOT) must be null, and so must a path with a leading slash or an unknown state string such as "pressed". For loading, getDisabledImageIcon(ADD_32X32_NORMAL, "x") should yield an image with the same dimensions as the icon loaded from ADD_32X32_DISABLED. getDisabledImageIcon(ZOOM_IN_32X32_NORMAL, "x") should be non-null and match the normal icon's width and height. getHotImageIcon(COPY_32X32_NORMAL, "x") should be non-null. Any loader given a path that resolves nowhere must return null.

Callers do not have to adopt this at once. The button factories that take three paths still work. A later step could feed the new loaders into the toolbar that uses normal-only icons, but that belongs in those files and not here.

@@ -3,13 +3,15 @@
  * classpath. Each constant is a path relative to the package; getImageIcon resolves it against the
  * Res class and wraps the found file in a Swing icon, returning null when the file is absent.
  * getImage goes through getImageIcon with an empty description and unwraps the AWT image. No state
- * is shared between calls, so both methods can be used in any order.
+ * is shared between calls, so all methods can be used in any order. getDisabledImageIcon and
+ * getHotImageIcon derive a state variant from any icon path and fall back when that file is absent.
  */
 package images;
 
 import java.awt.Image;
 import java.net.URL;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /*
@@ -37,7 +39,8 @@
 
     /**
      * Most 32x32 icons come as a disabled, hot and normal triple sharing one file name, so a
-     * button can switch among the three by swapping only the state folder.
+     * button can switch among the three by swapping only the state folder. variantPath performs
+     * that swap on any icon path.
      */
     public static final String ADD_32X32_DISABLED = "disabled/32x32/Add.png";
     public static final String ADD_32X32_HOT = "hot/32x32/Add.png";
@@ -45,7 +48,8 @@
     
     /**
      * Not every icon has all three states. Alarm has only disabled and normal here, so a caller
-     * wanting a hot Alarm has no constant to use.
+     * wanting a hot Alarm has no constant to use. getHotImageIcon falls back to the given file in
+     * such cases, and getDisabledImageIcon grays it when no disabled file exists.
      */
     public static final String ALARM_16X16_NORMAL = "normal/16x16/Alarm.png";
     public static final String APPLY_32X32_DISABLED = "disabled/32x32/Apply.png";
@@ -178,11 +182,18 @@
     public static final String UPLOAD_32X32_HOT = "hot/32x32/Upload.png";
     public static final String UPLOAD_32X32_NORMAL = "normal/32x32/Upload.png";
     /**
-     * The zoom icons are normal-only as well. A disabled look for these buttons has to come from
-     * somewhere other than a constant here.
+     * The zoom icons are normal-only as well. A disabled look for these buttons comes from
+     * getDisabledImageIcon, which grays the normal file when no disabled file exists.
      */
     public static final String ZOOM_IN_32X32_NORMAL = "normal/32x32/Zoom in.png";
     public static final String ZOOM_OUT_32X32_NORMAL = "normal/32x32/Zoom out.png";
+
+    /**
+     * Names of the three state folders that form the first part of every icon path.
+     */
+    public static final String STATE_DISABLED = "disabled";
+    public static final String STATE_HOT = "hot";
+    public static final String STATE_NORMAL = "normal";
         
     /**
      * Returns the raw AWT Image for a resource path, such as one of the constants above, or null
@@ -225,4 +236,61 @@
         ImageIcon icon = new ImageIcon(url, description);
         return icon;
     }
+
+    /**
+     * Returns fileName with its leading state folder replaced by state, so that
+     * variantPath(ADD_32X32_NORMAL, STATE_HOT) gives "hot/32x32/Add.png". Returns null when
+     * fileName does not start with one of the three state folders, as with the logo paths, or
+     * when state is not one of them. The result is only a path; the file may not exist.
+     */
+    public static String variantPath(final String fileName, final String state) {
+        if (null == fileName || !isState(state)) {
+            return null;
+        }
+        int slash = fileName.indexOf('/');
+        if (slash <= 0 || !isState(fileName.substring(0, slash))) {
+            return null;
+        }
+        return state + fileName.substring(slash);
+    }
+
+    private static boolean isState(final String folder) {
+        return STATE_DISABLED.equals(folder) || STATE_HOT.equals(folder) || STATE_NORMAL.equals(folder);
+    }
+
+    /**
+     * Returns the disabled look of an icon. The disabled variant of fileName is loaded when it
+     * exists; otherwise the icon at fileName itself is loaded and grayed the way Swing grays a
+     * disabled button. Returns null only when neither file is found.
+     */
+    public static ImageIcon getDisabledImageIcon(final String fileName, final String description) {
+        String disabledPath = variantPath(fileName, STATE_DISABLED);
+        if (null != disabledPath) {
+            ImageIcon icon = getImageIcon(disabledPath, description);
+            if (null != icon) {
+                return icon;
+            }
+        }
+        ImageIcon source = getImageIcon(fileName, description);
+        if (null == source) {
+            return null;
+        }
+        return new ImageIcon(GrayFilter.createDisabledImage(source.getImage()), description);
+    }
+
+    /**
+     * Returns the hot look of an icon: the hot variant of fileName when it exists, otherwise the
+     * icon at fileName unchanged, so a rollover simply shows no change. Returns null only when
+     * neither file is found.
+     */
+    public static ImageIcon getHotImageIcon(final String fileName, final String description) {
+        String hotPath = variantPath(fileName, STATE_HOT);
+        if (null != hotPath) {
+            ImageIcon icon = getImageIcon(hotPath, description);
+            if (null != icon) {
+                return icon;
+            }
+        }
+        return getImageIcon(fileName, description);
+    }
 }
